When a video is picked and a later result page brings the same id as a new object, the stored pick and the visible row drift apart. The row shows as chosen, but the picks keep the old object. Taking the pick away through that old object therefore leaves the row marked as chosen, although it is no longer picked. Saving a newer object for a picked id is silently ignored in the same way.

Picks should follow the newest object for their id and keep their position. Removing a pick should unmark the stored object too. Long and short videos must behave alike.

The picks are matched by id everywhere, but the chosen mark lives on each object, as `select` on SearchLongResultRep and `isSelect` on LVideoPage. Two objects with the same id are therefore one pick as far as the lists are concerned, yet they carry two independent marks. Nothing in the present code brings those marks back together once a second object for an id turns up.

That second object turns up whenever a result page is parsed again. `handlePVideoPageData` sets `rep.select` to true when any stored pick has the same id, and then it forgets about `rep`. The stored pick is still the object from the earlier page. `removePVideoPageData` later drops entries by id and touches no mark at all, so the row on the newer page has no way to learn that its pick is gone. `handleLVideoPageData` and `removeLVideoPageData` have the same gap for short videos.

Take a stored long pick A with id 3, and a new page holding B with id 3 and C with id 4. Today the handle method gives B `select` true and C false, and `longPicks` still contains A. If `removePVideoPageData(A)` follows, `longPicks` becomes empty while B still says true. Any code that collects rows by their mark would then treat B as chosen and could save it again, so the removed pick would come back.

With the new behaviour the same page leaves `longPicks` holding B, because marking a row that matches a pick also puts that row in the pick's place. `removePVideoPageData(A)` then finds B by id, sets `B.select` to false and drops it. C is unaffected: it matches no pick, gets false and is not added.

Saving has the same root cause. `savePVideoPageData` only adds when no entry has the id, so with A5 and A7 stored, saving a newer B5 leaves the list as A5, A7. I want B5, A7: still one entry per id, in the same position, but with the newest object. Replacing in place is better than removing and adding, because the latter would move the pick to the end and reorder the list that `getPVideoPageData` gives to callers. The comment that promises the first entry is kept becomes false, so it has to change as well.

Both saving and marking need "replace the pick with this id, and tell me whether there was one", so I put that in one private function per kind, `refreshLongPick` and `refreshShortPick`. Saving adds only when the answer is false, and marking uses the answer directly as the mark. A single generic function would need the id passed in as a lambda, because the two beans share no type that I know of, and that is more machinery than two short functions deserve.

Removal needs one careful choice. I unmark the stored object only when it is not the very object the caller passed, compared with `!==`, since equal contents would not prove it is the same row. The presenters call the remove methods on a row they already hold, and they probably set that row's mark themselves. If one of them flips the mark after the call, setting it to false here first would turn it back to true. The caller can reach its own row, but it cannot easily reach the other object, so the other object is the one this class has to look after.

I considered unmarking everything in `clearPVideoPageData` and `clearLVideoData` too, and I decide against it. The presenters clear a list and also save what `getSelectData` returns, and that function probably collects rows by their mark. If a clear comes before such a save, resetting the marks would lose the selection. The order of those calls still has to be checked before anyone changes what clearing means, and the drift described here does not depend on it.

Replacing an element while a list is being walked deserves a thought, because a caller can pass the pick list itself to the handle method. Assigning to an existing index of an ArrayList is not a structural change, so the iterator keeps working, and in that case each pick simply replaces itself. The removal path walks the list to unmark first and calls `removeAll` only afterwards, so it does not change the list's size during the walk either.

One limit remains. If a single page contains the same id twice, both rows are marked and the later one becomes the stored pick, so removing the pick through a third object unmarks only that later row. Running the handle method over the page again corrects both, because every row is judged afresh against the picks. Keeping every object ever seen for an id would cover this, but it would hold on to old pages for a case that is probably rare.

A test should pin down four things for each kind. Handling a page with a new object for a picked id should store that object, and removing through the old one should leave the new one unmarked. Saving a second object for an id should keep the size and the position while swapping the object. A row that matches no pick must come back unmarked and must not join the picks. Finally, removing the stored object itself should drop it from the list and leave its mark as the caller had it.

@@ -2,8 +2,10 @@
  * A single shared object that holds two pick lists, long (SearchLongResultRep) and short
  * (LVideoPage), each deduplicated by id, plus one first-flag per kind that clearAllData resets to
  * true. The handle methods mark a result page's items against the picks, so rows already chosen
- * show as chosen. The lists are plain ArrayLists with no locking, and the getters hand out the
- * lists themselves, so callers see later changes.
+ * show as chosen, and store each such row in the place of the older object with its id. A pick is
+ * thus always the newest object seen for its id, and removing it can unmark the row on the page.
+ * The lists are plain ArrayLists with no locking, and the getters hand out the lists themselves,
+ * so callers see later changes.
  */
 package com.pelvitec.movie.search.mvp.model
 
@@ -46,8 +48,20 @@
     fun getPVideoPageData(): ArrayList<SearchLongResultRep> = longPicks
 
     fun savePVideoPageData(data: SearchLongResultRep) {
-        // Deduplicates by id: saving id 5 twice keeps only the first entry.
-        if (longPicks.none { it.id == data.id }) longPicks.add(data)
+        // Deduplicates by id: saving id 5 twice keeps one entry, the newer object, in the position
+        // of the first.
+        if (!refreshLongPick(data)) longPicks.add(data)
+    }
+
+    /**
+     * Puts the given object in the place of the pick with the same id. Returns false, and changes
+     * nothing, when that id is not picked.
+     */
+    private fun refreshLongPick(data: SearchLongResultRep): Boolean {
+        val index = longPicks.indexOfFirst { it.id == data.id }
+        if (index < 0) return false
+        longPicks[index] = data
+        return true
     }
 
     fun savePVideoPageData(data: List<SearchLongResultRep>?) {
@@ -57,6 +71,11 @@
     }
 
     fun removePVideoPageData(data: SearchLongResultRep) {
+        // The stored object may be another one than the caller holds, and a result page may still
+        // show it, so it is unmarked here. The mark of the given object is left to the caller.
+        longPicks.forEach { pick ->
+            if (pick.id == data.id && pick !== data) pick.select = false
+        }
         longPicks.removeAll { it.id == data.id }
     }
 
@@ -66,9 +85,10 @@
     fun handlePVideoPageData(list: List<SearchLongResultRep>?): List<SearchLongResultRep> {
         // Null gives a new empty list; otherwise the given items are changed in place and the same
         // list is returned. With picks {3, 7} and a page of ids 3 and 4, item 3 gets select true
-        // and item 4 gets false.
+        // and item 4 gets false. Item 3 also becomes the stored pick, so that a later removal
+        // reaches the row that is on the page.
         val result = list ?: ArrayList()
-        result.forEach { rep -> rep.select = longPicks.any { it.id == rep.id } }
+        result.forEach { rep -> rep.select = refreshLongPick(rep) }
         return result
     }
 
@@ -81,7 +101,19 @@
     fun getLVideoPageData(): ArrayList<LVideoPage> = shortPicks
 
     fun saveLVideoPageData(data: LVideoPage) {
-        if (shortPicks.none { it.id == data.id }) shortPicks.add(data)
+        // As for the long picks: one entry per id, the newer object in the first one's position.
+        if (!refreshShortPick(data)) shortPicks.add(data)
+    }
+
+    /**
+     * Puts the given object in the place of the pick with the same id. Returns false, and changes
+     * nothing, when that id is not picked.
+     */
+    private fun refreshShortPick(data: LVideoPage): Boolean {
+        val index = shortPicks.indexOfFirst { it.id == data.id }
+        if (index < 0) return false
+        shortPicks[index] = data
+        return true
     }
 
     fun saveLVideoPageData(data: List<LVideoPage>?) {
@@ -89,6 +121,10 @@
     }
 
     fun removeLVideoPageData(data: LVideoPage) {
+        // Unmarks the stored object when it is not the given one, as for the long picks.
+        shortPicks.forEach { pick ->
+            if (pick.id == data.id && pick !== data) pick.isSelect = false
+        }
         shortPicks.removeAll { it.id == data.id }
     }
 
@@ -96,7 +132,8 @@
 
     fun handleLVideoPageData(list: List<LVideoPage>?): List<LVideoPage> {
         val result = list ?: ArrayList()
-        result.forEach { page -> page.isSelect = shortPicks.any { it.id == page.id } }
+        // A page item that is picked also becomes the stored pick.
+        result.forEach { page -> page.isSelect = refreshShortPick(page) }
         return result
     }
 
